Cancelling a homework reminder and deleting a homework entry each spell out the same account and item arguments separately, so a later adjustment to one can easily miss the other. Define that argument list in one place, with both row actions behaving exactly as they do now.

deleteHomework and openHomework each close the opened swipe row, create their own task and pass execute a two-element String array. The array expression is the same in both, character for character: the current account's puid from AccountManager, then the item's id turned into text. Only the task class differs. The order of the two elements is an unwritten agreement with the tasks, and because both are plain strings the compiler will not notice if one copy gets swapped or extended and the other does not.

I want a small private method, rowTaskParams, that takes the HomeworkInfo and returns that array, with both methods passing its result to execute. I considered one shared method that also takes the task to run, but that ties it to a common task type, and the two classes probably share one only through the platform's AsyncTask. I also leave the closeOpenedItems call where it is: a method that returns arguments should not change the list on the side, and a single call repeated twice costs little.

The evaluation order stays the same: the row closes, the task is constructed, and only then is the account read. Reading the account at that moment matters, so the method asks AccountManager on every call and keeps nothing. I also keep the "" + info.getId() form, which gives the same text whatever type the id has. The names deleteHomework and openHomework fit their tasks poorly, but renaming them is a separate matter.

For an account with puid "1001" and an item with id 42, both methods today hand over "1001" and "42", in that order, and with the shared method they still do. A test could pin that pair for both the reminder cancel and the delete, and check that a changed current account shows up in the next call. Nothing else has to change, since the new method is private and both signatures stay as they are.

@@ -291,7 +291,7 @@
 	private void deleteHomework(HomeworkInfo info) {
 		listView.closeOpenedItems();
 		HomeworkReminderCancelTask task = new HomeworkReminderCancelTask(this, info);
-		task.execute(new String[] { AccountManager.getInstance().getCurrentAccount().getPuid(), "" + info.getId() });
+		task.execute(rowTaskParams(info));
 	}
 
 	@Override
@@ -321,7 +321,17 @@
 	private void openHomework(HomeworkInfo info) {
 		listView.closeOpenedItems();
 		HomeworkDeleteTask task = new HomeworkDeleteTask(this, info);
-		task.execute(new String[] { AccountManager.getInstance().getCurrentAccount().getPuid(), "" + info.getId() });
+		task.execute(rowTaskParams(info));
+	}
+
+	/**
+	 * Builds the arguments shared by the row tasks, in the order they are passed to execute: the
+	 * current account's puid, then the item's id as text. The account is read on every call, so
+	 * the puid is the one in use when the row action runs.
+	 */
+	private String[] rowTaskParams(HomeworkInfo info) {
+		String puid = AccountManager.getInstance().getCurrentAccount().getPuid();
+		return new String[] { puid, "" + info.getId() };
 	}
 
 	@Override
